The WINAF import panel describes every run as finished. An import stopped halfway still fills both bars, says "Import terminé" and saves "Terminé le…", and so does one that returns an error, whose text never reaches the recap. If the program closes mid-import, the saved summary is gone.

Bars, recap and saved summary should tell a complete, a stopped and a failed import apart, and an import that never ended should be remembered as such. The panel should lock from the click, and a stop should count from then on, even before the export runs. Wording for complete imports stays.

The panel ends every import the same way. Once `process.go(option)` comes back, the code sets the first bar to 100 with "Import terminé", sets the second to 1000, writes "Terminé à" in the recap and saves a summary whose second line begins "Terminé le". Nothing on that path asks why the export came back. An interrupt, a returned error text and a RuntimeException all end in the same closing lines as a full import.

The cause is that the panel keeps no memory of the stop request. Both button handlers and `interrupt()` pass the request to the export and forget it. `importData` has only the returned `error` string to go on, and that says nothing about a stop unless the export chooses to put it there. So the panel has to remember the request itself, and the natural place is an object that lives exactly as long as one run.

I considered a plain boolean field on the panel. It would have to be cleared at the right moment between runs, and a request landing just as one run ends could leak into the next. With a small `ImportRun` per import, a late request sets a flag on an object nobody will read again. It can also hold the start and end times and the error, which is everything the summary needs.

The same object solves a second weakness. The buttons decide between start and stop with `process != null && process.isRunning()`, yet the export is only created on the worker thread, after the directory check, the report setup and the first save. A click in that interval finds nothing running and starts a second import. If the buttons test `currentRun` instead, which is set before the thread starts, the interval disappears. I also lock the panel at that point, so the label already offers to stop when a second click arrives.

A stop that arrives early must then be honoured. `importData` assigns the new export to `process` and only afterwards reads `stopRequested`, while `interrupt()` sets the flag first and then reads `process`. With both fields volatile, either the worker sees the flag and skips `go`, or the interrupt reaches the new export. What remains is a request arriving just as `go` begins; whether the export keeps an interrupt received at that instant still has to be checked in its own code. A quick double click on the data button now starts and then stops, which probably already happens today whenever the export is running by the second click.

The outcome is settled once, in `finish`, right after the export comes back. A thrown exception is always a failure, even if a stop was asked for. Otherwise a requested stop wins over a returned text, because an interrupted export may well describe its own interruption in that text; the text still goes on the third line of the summary. Without a stop, a non-empty text is a failure. The one imprecise case is a stop asked for just as the export completes by itself: it is recorded as stopped, which I accept because the user did ask.

Take a data import started on 12/03/2024 at 10:00 and stopped at 10:02, with the export returning an empty string. Under the present lines the bars jump to 100 and 1000, the text is "Import terminé", and the saved message is "Lancement précédent le 12/03/2024 à 10:00" followed by "Terminé le 12/03/2024 à 10:02". Under the new lines the bars keep the values they had reached, the first reads "Import interrompu", and the second summary line becomes "Interrompu le 12/03/2024 à 10:02".

Take the same times with the export returning "Fichier illisible" and no stop requested. Today the bar is full, the recap says "Terminé à 10:02", and the error appears only on the third line of the saved message. With the new lines the bar reads "Import en échec", the recap turns red and shows the text, then "Echec à 10:02", and the summary reads "Echec le 12/03/2024 à 10:02" with the error below it. If the export also sends that text through its listener, it will appear twice in the recap, which I prefer to it being missing.

The first save needs attention too. It writes properties holding only the directory, so the previous summary disappears as soon as an import starts. If the program dies before the second save, no summary is left and the next panel falls back to its default text. I therefore take the start time just before that save and store a provisional message ending in "Import non terminé". The normal end overwrites it. The key remains `message` and the value remains free text, so existing files load as before.

Exceptions other than RuntimeException currently pass through the `finally` block, which unlocks the panel and closes the report but tells the user nothing. They should keep leaving `importData` exactly as they do, so I do not catch them. The `finally` block can still record the run as failed with a general sentence and write the closing report while the log file is open. The stack trace continues to go to standard error from `runImportProcess`.

Unlocking has to move. At present the panel is unlocked before the summary is saved and the report closed. If `currentRun` outlived that unlock, a click on the restored start button would be taken for a stop and leave the stopping label in place. `endRun` clears the run and unlocks in a single task on the event thread, after everything else, from a `finally` in each entry path. It acts only if the run is still the current one, so back-to-back direct calls to `importData` do not unlock each other.

With an invalid directory, the panel is now locked for the moment the check takes and then released, where previously it was never locked. The error still shows in red and nothing is saved, so the summary of the last real import survives.

The public methods keep their signatures. The side panel calls `interrupt()` on this panel, and that call gains the memory of the request while still forwarding to the export whenever there is one. `importData(int)` still returns true for a stopped import without error text, because its result has always meant "no error" and I see no reason to redefine it here. The recap's duration in milliseconds stays as it is.

Tests should pin down the three summaries: a complete import keeps "Terminé le", a stopped one says "Interrompu le" with the bars below their maximum, and a returned error gives "Echec le" plus the red text. It is also worth checking that a stop requested before the export begins never calls `go`, that the properties file contains "Import non terminé" while the export is blocked, and that a panel built afterwards shows the final message. Finally, after each outcome, the start button should carry its run label again once the event queue has drained.

@@ -1,7 +1,7 @@
 /*
  * Screen that imports data from a WINAF directory through ExportWinaf and reports on the run.
  * Either start button validates the form and runs importData on a new thread, and a click while an
- * export is running interrupts it instead. importData checks the directory, saves it to a
+ * import is under way asks it to stop instead. importData checks the directory, saves it to a
  * properties file and runs the blocking export with this panel as its listener. Progress and
  * messages come back through onEdt, so Swing is only touched on the event thread. Each message
  * goes to the recap area and to a log file, and the start and end summary is saved and shown the
@@ -64,10 +64,15 @@
     private static String LOG_FILENAME = "importWinaf.log";
     private static final long serialVersionUID = 1L;
     /**
-     * Export of the most recent run, replaced on each run and kept afterwards, so isRunning tells
-     * the buttons whether a click should start a run or stop one.
-     */
-    private com.telroren.logipol.module.ta.winaf.ExportWinaf process;
+     * Export of the most recent run, replaced on each run and kept afterwards. It is set by the
+     * import thread and read by the event thread when a stop is requested.
+     */
+    private volatile com.telroren.logipol.module.ta.winaf.ExportWinaf process;
+    /**
+     * Import under way, set as soon as it is asked for and null once the panel is unlocked again;
+     * it tells the buttons whether a click should start a run or stop one.
+     */
+    private volatile ImportRun currentRun;
     /**
      * Open between initReport and closeReport; it is null otherwise, or when the file could not be
      * opened, and then messages only reach the screen.
@@ -101,6 +106,74 @@
     private LogipolTextArea m_txtRecap;
     private LogipolTextField m_txtRepertoirWinaf;
 
+    /**
+     * One import, from the request that starts it until the panel is unlocked. It carries the stop
+     * request and, once finish has been called, how the run ended: complete, stopped or failed.
+     */
+    private static class ImportRun {
+        final int option;
+        Date start;
+        Date end;
+        /**
+         * Set from the event thread and read by the import thread.
+         */
+        volatile boolean stopRequested;
+        boolean stopped;
+        boolean failed;
+        String error = "";
+
+        ImportRun(int option) {
+            this.option = option;
+        }
+
+        /**
+         * Settles how the run ended. An exception (broken) is always a failure; otherwise a
+         * requested stop takes precedence over the error text, which is kept for the summary.
+         */
+        void finish(String errorText, boolean broken) {
+            end = new Date();
+            error = errorText;
+            stopped = stopRequested && !broken;
+            failed = broken || (!stopped && !errorText.equals(""));
+        }
+
+        String getProgressText() {
+            if (failed) return "Import en échec";
+            return stopped ? "Import interrompu" : "Import terminé";
+        }
+
+        String getEndLabel() {
+            if (failed) return "Echec";
+            return stopped ? "Interrompu" : "Terminé";
+        }
+
+        private String getStartSummary() {
+            return "Lancement précédent le " + Conversion.timestampToString(start, "dd/MM/yyyy")
+                    + " à " + Conversion.timestampToString(start, "HH:mm");
+        }
+
+        /**
+         * Summary that stays in the properties file if the program goes away during the run.
+         */
+        String getUnfinishedSummary() {
+            return getStartSummary() + "\nImport non terminé";
+        }
+
+        /**
+         * The start date and time on one line, the outcome with the end date and time on the next,
+         * and the error text, if there is one, on a third line.
+         */
+        String getSummary() {
+            String message = getStartSummary();
+            message += "\n" + getEndLabel() + " le " + Conversion.timestampToString(end, "dd/MM/yyyy");
+            message += " à " + Conversion.timestampToString(end, "HH:mm");
+            if (!error.equals("")) {
+                message += "\n" + error;
+            }
+            return message;
+        }
+    }
+
     public SwingTAWinafMain(SwingTaUI taUI) {
         m_taUI = taUI;
         initComponents();
@@ -117,8 +190,8 @@
         m_tMessagePrecedent.setForeground(SwingConstants.LOGIPOL_BLUE);
         m_tMessagePrecedent.setFont(SwingConstants.LOGIPOL_FONT);
         m_tMessagePrecedent.setOpaque(false);
-        // Shows the summary saved by the last importData run: its start and end times plus any
-        // error.
+        // Shows the summary saved by the last importData run: its start time, how and when it
+        // ended and any error, or that it never reached its end.
         m_tMessagePrecedent.setText(message);
     }
 
@@ -237,32 +310,25 @@
     }
 
     private void m_bStartProcessActionPerformed(ActionEvent evt) {
-        try {
-            // A click while an export runs asks it to stop instead of starting another. The button
-            // keeps the stopping text until lockUI restores the run text when importData ends. A
-            // TaException from runImport is ignored.
-            if (process != null && process.isRunning()) {
+        toggleImport(2);
+    }
+
+    private void m_bStartConfigActionPerformed(ActionEvent evt) {
+        toggleImport(1);
+    }
+
+    /**
+     * Starts an import, or asks the one under way to stop, even if its export has not begun yet.
+     * The stopping text goes on the process button, which is the one lockUI labels, and stays
+     * there until endRun unlocks the panel. A TaException from runImport is ignored.
+     */
+    private void toggleImport(int option) {
+        try {
+            if (currentRun != null) {
                 m_bStartProcess.setText(TEXT_STOP_BUTTON_EN_COURS);
-                process.interrupt();
+                interrupt();
             } else {
-                runImport(2);
-            }
-        } catch (TaException e) {
-            // Do nothing...
-        }
-    }
-
-    /**
-     * Same toggle as the process button, but with option 1; the stopping text goes on the process
-     * button, which is the one lockUI labels.
-     */
-    private void m_bStartConfigActionPerformed(ActionEvent evt) {
-        try {
-            if (process != null && process.isRunning()) {
-                m_bStartProcess.setText(TEXT_STOP_BUTTON_EN_COURS);
-                process.interrupt();
-            } else {
-                runImport(1);
+                runImport(option);
             }
         } catch (TaException e) {
             // Do nothing...
@@ -313,10 +379,12 @@
      */
     public void runImport(final int option) throws TaException {
         if (isFormValid()) {
+            // Registered before the thread starts, so the next click already counts as a stop.
+            final ImportRun run = startRun(option);
             Runnable runner = new Runnable() {
 
                 public void run() {
-                    runImportProcess(option);
+                    runImportProcess(run);
                 }
             };
             // Runs on a plain thread so the long import does not block the EDT; importData's
@@ -325,19 +393,25 @@
         }
     }
 
-    /**
-     * Thread body for runImport: exceptions from importData are only printed to standard error and
-     * are not shown in the panel.
-     */
     public void runImportProcess(int option) {
-        try {
-            importData(option);
+        runImportProcess(startRun(option));
+    }
+
+    /**
+     * Thread body for runImport: exceptions from importData are printed to standard error. One
+     * that came out of the export has already been reported in the panel as a failed run.
+     */
+    private void runImportProcess(ImportRun run) {
+        try {
+            importData(run);
         } catch (TaException e) {
             e.printStackTrace();
         } catch (DataAccessException e) {
             e.printStackTrace();
         } catch (UnauthorizedOperationException e) {
             e.printStackTrace();
+        } finally {
+            endRun(run);
         }
     }
 
@@ -345,6 +419,19 @@
      * Doit être exécuté dans un thread à part !
      */
     public boolean importData(int option) throws TaException, DataAccessException, UnauthorizedOperationException {
+        ImportRun run = startRun(option);
+        try {
+            return importData(run);
+        } finally {
+            endRun(run);
+        }
+    }
+
+    /**
+     * Body of one import; the caller has registered the run with startRun and releases it with
+     * endRun whatever happens here.
+     */
+    private boolean importData(ImportRun run) throws TaException, DataAccessException, UnauthorizedOperationException {
         // Reads the directory field from this worker thread; the text is trimmed and stored under
         // winaf.directory as typed, before it is made canonical.
         ModuleTa module = (ModuleTa) m_taUI.getModule();
@@ -370,9 +457,10 @@
         initReport("Import de la base WINAF", LOG_FILENAME);
 
         if (error.equals("")) {
-            lockUI(true, option);
-            // This first save holds only the directory, so the file loses the previous summary
-            // message until the run ends and the second save adds a new one.
+            run.start = new Date();
+            // This first save replaces the previous summary with one saying that the run did not
+            // end. It only survives if the program goes away before reportEnd saves the real one.
+            prop.setProperty("message", run.getUnfinishedSummary());
             saveCfg(prop, CFG_FILENAME);
 
             onEdt(new Runnable() {
@@ -386,59 +474,41 @@
             setProgress(0, 0, "");
             setProgress(1, 0, "");
 
-            Date start = new Date();
-            addMessage("Lancement de l'import à " + Conversion.timestampToString(start, "HH:mm"));
+            addMessage("Lancement de l'import à " + Conversion.timestampToString(run.start, "HH:mm"));
             addMessage("Répertoire Winaf : " + repertoireWinaf);
             // The listener is set before go, so every message and progress call from the export
             // lands in this panel.
             process = new ExportWinaf(module, directory, new File("."), 1);
             process.setListener(this);
             // Blocks until the export ends or is interrupted; a non-empty return is the error
-            // text. An exception out of the export is shown in red and ends the run the same way.
+            // text. A stop requested before this point skips the export. The request is read after
+            // process is set, so one that comes later is passed on to this export by interrupt.
             boolean finished = false;
             try {
-                error = process.go(option);
+                if (!run.stopRequested) error = process.go(run.option);
+                run.finish(error, false);
                 finished = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 error = e.toString();
-                displayError(error);
+                run.finish(error, true);
                 finished = true;
             } finally {
+                // Any other exception still leaves this method, so the failure is reported here,
+                // while the log file is open.
                 if (!finished) {
-                    lockUI(false, 0);
+                    run.finish("L'import s'est arrêté sur une erreur", true);
+                    reportEnd(run, prop);
                     m_monitor.stop();
                     closeReport();
                 }
             }
 
-            // Reached after go returns, either normally or through the RuntimeException handler;
-            // both bars are then set to full, 100 of 100 and 1000 of 1000, even after an
-            // interrupt.
-            Date end = new Date();
-            setProgress(0, 100, "Import terminé");
-            setProgress(1, 1000, "");
-            addMessage("Terminé à " + Conversion.timestampToString(end, "HH:mm"));
-            // The duration is the difference of the two timestamps in milliseconds; for example, a
-            // run lasting two and a half minutes reports 150000 ms.
-            addMessage("Traitement éffectué en " + (end.getTime() - start.getTime()) + " ms");
-            lockUI(false, 0);
-            // The saved summary holds the start date and time on one line and the end date and
-            // time on the next. When go returned an error text or threw, that text is added on a
-            // third line.
-            String message = "Lancement précédent le " + Conversion.timestampToString(start, "dd/MM/yyyy");
-            message += " à " + Conversion.timestampToString(start, "HH:mm");
-            message += "\nTerminé le " + Conversion.timestampToString(end, "dd/MM/yyyy");
-            message += " à " + Conversion.timestampToString(end, "HH:mm");
-            if (!error.equals("")) {
-                message += "\n" + error;
-            }
-            prop.setProperty("message", message);
-            saveCfg(prop, CFG_FILENAME);
+            reportEnd(run, prop);
 
         } else {
-            // Invalid directory: only the error is shown, in red; the UI was never locked and the
-            // configuration is not saved.
+            // Invalid directory: only the error is shown, in red; the configuration is not saved,
+            // so the summary of the last real run is kept.
             displayError(error);
         }
 
@@ -450,9 +520,60 @@
     }
 
     /**
-     * Called from the side panel's close button; does nothing if no run has started yet.
+     * Shows how the run ended on the bars and in the recap, then saves its summary with the
+     * properties in prop. Only a complete run fills the bars; otherwise they stay where the export
+     * left them.
+     */
+    private void reportEnd(ImportRun run, Properties prop) {
+        if (run.stopped || run.failed) {
+            setProgress(0, run.getProgressText());
+            setProgress(1, "");
+        } else {
+            setProgress(0, 100, run.getProgressText());
+            setProgress(1, 1000, "");
+        }
+        if (run.failed) displayError(run.error);
+        addMessage(run.getEndLabel() + " à " + Conversion.timestampToString(run.end, "HH:mm"));
+        // The duration is the difference of the two timestamps in milliseconds; for example, a
+        // run lasting two and a half minutes reports 150000 ms.
+        addMessage("Traitement éffectué en " + (run.end.getTime() - run.start.getTime()) + " ms");
+        prop.setProperty("message", run.getSummary());
+        saveCfg(prop, CFG_FILENAME);
+    }
+
+    /**
+     * Makes a new run the current one and locks the panel for it.
+     */
+    private ImportRun startRun(int option) {
+        ImportRun run = new ImportRun(option);
+        currentRun = run;
+        lockUI(true, option);
+        return run;
+    }
+
+    /**
+     * Forgets the run and unlocks the panel in one task on the event thread, so no click can fall
+     * between the two. Does nothing if another run has become the current one.
+     */
+    private void endRun(final ImportRun run) {
+        onEdt(new Runnable() {
+            public void run() {
+                if (currentRun == run) {
+                    currentRun = null;
+                    lockUI(false, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the side panel's close button and from the start buttons during a run. The
+     * request is noted on the run before the export is interrupted, so it also counts when the
+     * export has not begun; does nothing if no run has started yet.
      */
     public void interrupt() {
+        ImportRun run = currentRun;
+        if (run != null) run.stopRequested = true;
         if (process != null) process.interrupt();
     }
 
